The immutable valued graph says it copies its contents at construction, but each node's connections are handed a value function and a successor view that still point at the source graph. When the source is mutable, as it always is with the nested builder, an already-built graph can probably see edges and values added or changed later, or fail when a source edge is removed. Every node's successors, incident edges and edge values should be read once during copying. After that, a built graph should not change when its source or builder changes.

The class is meant to be a snapshot. Its doc comment says it copies content at creation, and copyOf relies on that when it returns an existing qr3 unchanged. buildNodeMap does iterate graph.nodes() eagerly and puts one entry per node into a FrozenMap. The per-node connections are another matter. successorValueMap builds a NodeValueFunction as an anonymous class that captures both graph and node. Each call of apply asks graph.edgeValueOrDefault(node, successor, null). In the undirected branch, that function is wrapped by MapViews.asMap(graph.successors(node), ...), which by its name is a view over the live successor set. In the directed branch the live graph.incidentEdges(node) set goes to DirectedNodeConnections.of together with the same function.

So the only thing tying a qr3 to the moment of construction is whether those two factories copy their inputs right away. Handing over a function, rather than values, is exactly what allows lazy evaluation, and the undirected branch gets a view rather than a map. A connections object that stores what it is given and calls the function on lookup would keep reading the source graph for the whole life of the qr3. That is probably how it behaves. Even if it does not today, the frozen graph's correctness depends on an assumption this class never enforces.

The nested builder makes the consequence concrete. ImmutableValueGraphBuilder keeps one MutableValuedGraph and calls qr3.copyOf(graph) on every build(). Take an undirected builder with putEdgeValueBetween(a, b, 1). Call build() to get g1, then call putEdgeValueBetween(a, c, 2) and putEdgeValueBetween(a, b, 5) on the builder. Under the present lines, g1's connections for a can report successors {b, c} and value 5 for a–b if they read through. Yet g1's edge count was fixed at 1 from graph.edges().size() in the constructor, so g1 would disagree with itself. Removing a–b from the source after the build would make requireNonNull throw a NullPointerException from inside a supposedly immutable graph. With the change, g1 holds a → {b = 1} no matter what the builder does afterwards.

The fix is to read everything the connections need while the copy is being made. A new private helper walks graph.successors(node) once, reads each value with edgeValueOrDefault(node, successor, null) and wraps the value in Objects.requireNonNull. It stores the results in a LinkedHashMap and returns it as Collections.unmodifiableMap. The NodeValueFunction then looks successors up in that map instead of in the graph, so it no longer reaches the source at all. The undirected branch gets that map directly in place of the MapViews view. For an undirected graph, successors are the adjacent nodes, so the map holds exactly the pairs the view would have exposed. The directed branch gets a second helper's copy of graph.incidentEdges(node). It is a LinkedHashSet of NodePair<N>, wrapped as unmodifiable, in place of the live set.

I also considered keeping the views and copying inside the connection classes. Those classes belong to the rest of the program and are probably shared with mutable graphs, where reading through is correct. The snapshot obligation belongs to qr3, the type that promises immutability. Another option is to rely on the builder alone, for example by handing the mutable graph to the qr3 without copying. That does nothing for copyOf on arbitrary mutable graphs, and it would make the builder's own graph leak into the result.

For the snapshot containers I use the standard library rather than FrozenMap. UndirectedNodeConnections.of already accepts whatever map MapViews.asMap produces, which is probably a plain Map<N, V>. An unmodifiable java.util map fits that parameter without my assuming anything about FrozenMap beyond its builder. The same goes for the incident-edge set. The edges are NodePair<N> values, as the builder's putEdgeValue signature shows, so the directed factory most likely takes a Set<NodePair<N>>. That still has to be checked when compiling against it.

Iteration order is kept. LinkedHashMap and LinkedHashSet preserve the order in which the source yields successors and incident edges, which is the order the view and the live set would have presented. The builder forces NodeOrdering.defaultOrder() on its graph, and nodeOrder() reports the same. Nothing in the ordering contract changes.

The null handling moves rather than changes. Today a successor without an edge value makes requireNonNull throw whenever the function happens to run. Now it always throws during construction, inside the snapshot helper. For a consistent source graph that never happens. For an inconsistent one, the failure moves from a later lookup on the frozen graph to the copy itself, which is the better place to report it. The lookup in the function keeps requireNonNull too. If the directed connections ever ask for a node that was not a successor at copy time, it still fails loudly instead of returning null.

Self-loops need no special case. A node with a loop appears in its own successors, so the snapshot records its value, and the loop's NodePair is in the copied incident-edge set. Isolated nodes give an empty map and an empty set, as before.

Several comments turn false and need fixing. The file header says successorValueMap reads edge values from the source graph. The comment inside apply explains the null default that now lives in the helper. The comment on the directed/undirected choice talks about mapping each successor to its edge value, which now means the snapshot. The constructor comment about the edge count should say the count and the connections are both taken during construction. The builder's build() comment should record that later builder calls leave earlier results alone. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set. Public names and signatures stay as they are, and both helpers are private.

A test should build from the builder, then keep mutating it: add an edge from an existing node, overwrite an existing value and remove an edge if the mutable graph allows it. Then it should assert that the first result's successors, edge values and edge count all match the state at build time. It should do this for both directed and undirected builders. It should repeat the same for copyOf on a standalone mutable graph that is mutated after copying, and check that a self-loop's value survives the copy.

@@ -2,15 +2,21 @@
  * Builds an immutable valued graph by copying each node of a ValuedGraph, with its connections,
  * into a FrozenMap at construction. copyOf returns an existing qr3 unchanged and copies anything
  * else. The nested builder collects nodes and edge values in a mutable graph and passes it to
- * copyOf on build. successorValueMap builds each node's connections, reading edge values from the
- * source graph and choosing the directed or undirected form.
+ * copyOf on build. successorValueMap builds each node's connections from successors, incident
+ * edges and edge values read once from the source graph during copying, choosing the directed or
+ * undirected form, so later changes to the source graph do not reach the copy.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** 在创建时复制内容的不可变值图. */
 @e02
@@ -18,7 +24,8 @@
 @Immutable(containerOf = {"N", "V"})
 public final class qr3<N, V> extends BaseValuedGraph<N, V> {
     public qr3(ValuedGraph<N, V> graph) {
-        // The edge count is taken from the source graph's edge set at construction time.
+        // The edge count is taken from the source graph's edge set at construction time, in the
+        // same pass that snapshots every node's connections.
         super(ValuedGraphBuilder.from(graph), buildNodeMap(graph), graph.edges().size());
     }
 
@@ -50,20 +57,44 @@
 
     public static <N, V> NodeConnections<N, V> successorValueMap(
             final ValuedGraph<N, V> graph, final N node) {
+        // Edge values are read once, while the source graph is being copied, so the connections
+        // never consult the source graph afterwards.
+        final Map<N, V> successorValues = snapshotSuccessorValues(graph, node);
         NodeValueFunction<N, V> nodeValueFunction = new NodeValueFunction<N, V>() {
             @Override
             public V apply(N successor) {
-                // null is passed as the default, so a successor without an edge value makes
-                // requireNonNull throw instead of storing null.
-                V value = graph.edgeValueOrDefault(node, successor, null);
+                // Only successors recorded in the snapshot have a value; anything else was not an
+                // out-edge of this node when the graph was copied.
+                V value = successorValues.get(successor);
                 return Objects.requireNonNull(value);
             }
         };
-        // Directed graphs keep the node's incident edges, while undirected graphs map each
-        // successor to its edge value.
+        // Directed graphs keep a copy of the node's incident edges, while undirected graphs use
+        // the snapshot that maps each successor to its edge value.
         return graph.isDirected()
-                ? DirectedNodeConnections.of(node, graph.incidentEdges(node), nodeValueFunction)
-                : UndirectedNodeConnections.of(MapViews.asMap(graph.successors(node), nodeValueFunction));
+                ? DirectedNodeConnections.of(node, snapshotIncidentEdges(graph, node), nodeValueFunction)
+                : UndirectedNodeConnections.of(successorValues);
+    }
+
+    /**
+     * 在复制时一次性读取 {@code node} 的后继及边值; 返回的映射不再引用 {@code graph}.
+     */
+    private static <N, V> Map<N, V> snapshotSuccessorValues(ValuedGraph<N, V> graph, N node) {
+        Map<N, V> values = new LinkedHashMap<N, V>();
+        for (N successor : graph.successors(node)) {
+            // null is passed as the default, so a successor without an edge value makes
+            // requireNonNull throw here, while the source graph is being copied.
+            V value = graph.edgeValueOrDefault(node, successor, null);
+            values.put(successor, Objects.requireNonNull(value));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * 在复制时一次性读取 {@code node} 的关联边, 保持源图的迭代顺序.
+     */
+    private static <N, V> Set<NodePair<N>> snapshotIncidentEdges(ValuedGraph<N, V> graph, N node) {
+        return Collections.unmodifiableSet(new LinkedHashSet<NodePair<N>>(graph.incidentEdges(node)));
     }
 
     @Override
@@ -88,7 +119,8 @@
 
         public qr3<N, V> build() {
             // The mutable graph is not a qr3, so copyOf builds a new qr3 on each call instead of
-            // returning the builder's graph.
+            // returning the builder's graph. Each result is a snapshot: later calls on this
+            // builder do not change graphs it has already built.
             return qr3.copyOf(graph);
         }
 
